When a ride is cropped, the distance shown for the kept part assumes that the recorded points are evenly spaced along the route. It simply takes the share of points between the two thumbs. Real rides are not spaced that way. Stops, climbs and sprints bunch the points together, so the kept distance can be badly off. The workout already stores a distance for every point. The kept distance should come from those recorded distances whenever they fit the route, and fall back to the current estimate otherwise. A broken array stored earlier in the row should not stop the distances from being read.

Today `show` computes `share` as `(to - from) / crop.maxPoints` and multiplies it by `crop.scale`. This treats each step between points as an equal slice of the ride's distance. Recording is probably time-based, because `crop.rate` is one fixed duration per step. If so, the points are evenly spaced in time, not in distance. A slow climb produces many points over little ground, and a fast descent produces few points over a lot. Cropping off a long climb by point count therefore shows far more distance removed than was actually ridden there.

The run method already parses `data.distanceArray` into `crop.listDist`, but `show` never reads it. That list is the natural source for the kept distance. It probably holds the distance reached at each point, one value per point, so the gap between two indices is the distance ridden between them. I use it only as a ratio against the gap between its first and last entries. The result then stays a fraction of `crop.scale`. I never need to know the list's unit, and the metric or miles conversion and the formatting stay exactly as they are.

Because the stored list might not be what I expect, I check it before trusting it. It must exist and have exactly one entry per route point, meaning `crop.routePoints.size()` entries, so that slider index i maps to entry i. Every entry must be a finite number. The entries must never decrease, and the last must be greater than the first. A list of per-segment lengths instead of running totals would usually fail the monotonic check, though not always. A route with fewer than two points never uses the list. When any check fails, the stored array becomes null and `show` falls back to the present share of points. Rows with odd or missing distances therefore look exactly as they do now.

The array is built once on the background thread, right after the null checks on the route and heart rates. The UI thread reads it only inside the runnable passed to `runOnUiThread` and the slider listener registered there. Posting to the main thread orders the write before those reads, so a plain field is enough. Copying the values into a `float[]` also means the listener does not unbox list entries on every drag.

The share itself moves into a small helper. With `crop.maxPoints < 1` it returns 1, as the old expression did. Without usable distances it returns the old point ratio. Otherwise it rounds both thumb values to indices clamped to 0 and `crop.maxPoints`, then divides the distance between them by the whole recorded span. The slider has a step size of 1 and ranges from 0 to `crop.maxPoints`, so the rounding and clamping should never actually change a value. They only make sure a stray float cannot index outside the array.

Take a route of five points, so `crop.maxPoints` is 4. Say `crop.scale` is 10, metric units are on, and the distances are 0, 1, 2, 8 and 10. With the thumbs at 0 and 2, the current code gives a share of 2 / 4 = 0.5 and shows "5.00 km". The new code gives (2 − 0) / (10 − 0) = 0.2 and shows "2.00 km", which matches the ride. With the thumbs at 2 and 4, the old text again says 5.00 km, while the new share is 8 / 10 and shows "8.00 km". In both cases the duration is still `crop.rate` times the step count, unchanged.

Now take the same route with distances 0, 3, 2, 8 and 10. The values drop from 3 to 2, so the array is rejected and thumbs at 0 and 2 show 5.00 km as before. A list with four entries for five points is rejected for the same kind of reason. A list whose first and last entries are equal is rejected too, which also rules out a division by zero.

The parsing also needs a change. At the moment all five arrays share one try block, and `listDist` comes after the route, speeds and altitudes. A malformed elevation array therefore throws before the distances are read, and they keep their earlier value, probably null. Now that the kept distance rests on those values, I parse the distances in a separate try after the main block. A failure in any other array no longer costs them. The side effect is that the heart rates are now also independent of the distances: a broken distance array no longer leaves `listHR` unparsed. I think that is only an improvement, and it is the only other visible difference.

I considered measuring the kept distance from the latitude and longitude of `crop.routePoints` instead. Nothing in this class tells me how those point objects expose their coordinates, so I would be guessing at an API. The recorded distances are already parsed here and measured the way the recorder measured the ride's total, so they should agree with `crop.scale`. I also thought about taking the durations from the speeds, but the speeds say nothing more about time than the fixed `crop.rate` already does, so the duration is left alone.

The comments change with the code. The file header and the class comment now say that the kept distance follows the recorded distances when they fit. The comment on the try block now says the distances are read separately. The comment above `share` now makes clear that the 25-to-75 example of 0.5 holds only for evenly spaced points.

A test should pin down the checking helper with lists that are null, too short, too long, decreasing, containing NaN, or flat from first to last, all of which must give null. A valid rising list must come back value for value. On the display side, the five-point example above should produce "2.00 km" for thumbs at 0 and 2 and "5.00 km" once the list is made non-monotonic. The full range 0 to `crop.maxPoints` must still show the whole `crop.scale` whichever path is taken, since the share is then exactly 1.

Nothing a caller passes changes. The constructor, the public fields and the signature of `show` stay as they are. The only new import is `java.util.List` for the helper's parameter. `crop.listDist` is probably declared as a list of floats, which fits a `List<? extends Number>` parameter.

@@ -3,7 +3,7 @@
  * fields and derives the time per point step, then passes the UI work to runOnUiThread. There the
  * totals are shown. Only a route of at least two points gets a two-thumb slider, whose listener
  * keeps crop.progress1 and crop.progress2 in step and redraws. show turns a span of points into a
- * distance and a duration.
+ * distance, measured along the recorded distances when they fit the route, and a duration.
  */
 package unnamed;
 
@@ -21,19 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Loads the ride that CropWorkout crops: its route, speeds, elevations, distances and heart
  * rates, its distance (scale), duration and start time; rate is the time of one point. Then the
  * slider spans the points, and moving it shows the kept distance and duration and redraws the
- * kept part of the route.
+ * kept part of the route. The kept distance follows the recorded distances when they hold one
+ * rising value per point, and the share of points otherwise.
  */
 public final class RouteLoadThread extends Thread {
     public final CropWorkout crop;
     public final TextView distanceText, durationText;
     public final RangeSlider slider;
     public final Button saveButton;
+    // The recorded distance at each point, or null when the distances do not fit the route. It is
+    // set on this thread before runOnUiThread and only read on the UI thread after that.
+    private float[] cumulativeDistance;
 
     public RouteLoadThread(CropWorkout crop, TextView distanceText, TextView durationText, RangeSlider slider, Button saveButton) {
         this.crop = crop;
@@ -55,14 +60,21 @@
             crop.routePoints = gson.fromJson(data.latlonArray, new PointLatLngList().getType());
             crop.listSpeed = gson.fromJson(data.speedArray, new SpeedFloatList().getType());
             crop.listAltitude = gson.fromJson(data.elevationArray, new AltitudeFloatList().getType());
-            // Distances are floats as the altitudes are.
+            crop.listHR = gson.fromJson(data.heartRateArray, new HeartRateFloatList().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Distances are read on their own, so a broken array above does not leave them unread;
+        // the kept distance rests on them. They are floats as the altitudes are.
+        try {
             crop.listDist = gson.fromJson(data.distanceArray, new AltitudeFloatList().getType());
-            crop.listHR = gson.fromJson(data.heartRateArray, new HeartRateFloatList().getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (crop.routePoints == null) crop.routePoints = new ArrayList<>();
         if (crop.listHR == null) crop.listHR = new ArrayList<>();
+        // Null unless the distances fit the route; show then falls back to the share of points.
+        cumulativeDistance = cumulativeDistances(crop.listDist, crop.routePoints.size());
         // The index of the last point, or -1 for an empty route.
         crop.maxPoints = crop.routePoints.size() - 1;
         crop.scale = data.distance;
@@ -101,9 +113,9 @@
 
     /** The distance and duration between the two points. */
     public final void show(float from, float to) {
-        // The fraction of the route kept, or 1 when there are no steps: thumbs at 25 and 75 of 100
-        // keep 0.5.
-        double share = crop.maxPoints > 0 ? (to - from) / crop.maxPoints : 1;
+        // The fraction of the route's distance kept, or 1 when there are no steps: thumbs at 25
+        // and 75 of 100 evenly spaced points keep 0.5.
+        double share = distanceShare(from, to);
         boolean metric = crop.units.equalsIgnoreCase("Metric");
         // scale is shown as km in metric mode; 0.621371 converts it to miles otherwise.
         double distance = crop.scale * share * (metric ? 1 : 0.621371);
@@ -115,4 +127,36 @@
         if (crop.maxPoints < 1) seconds = crop.distance / 1000;
         durationText.setText(DurationFormatter.formatDuration(seconds / 60));
     }
+
+    /**
+     * The share of the route's distance between the two points. It is taken from the recorded
+     * distances when they fit the route and from the share of points otherwise; 1 without steps.
+     */
+    private double distanceShare(float from, float to) {
+        if (crop.maxPoints < 1) return 1;
+        float[] dist = cumulativeDistance;
+        if (dist == null) return (to - from) / crop.maxPoints;
+        int first = Math.max(0, Math.min(crop.maxPoints, Math.round(from)));
+        int last = Math.max(0, Math.min(crop.maxPoints, Math.round(to)));
+        return (dist[last] - dist[first]) / (double) (dist[crop.maxPoints] - dist[0]);
+    }
+
+    /**
+     * The recorded distance at each point, or null unless the list has one finite value per
+     * point, never decreases and ends above where it starts. Distances 0, 1, 2, 8, 10 over five
+     * points are kept; 0, 3, 2, 8, 10 are not.
+     */
+    private static float[] cumulativeDistances(List<? extends Number> list, int points) {
+        if (list == null || points < 2 || list.size() != points) return null;
+        float[] out = new float[points];
+        for (int i = 0; i < points; i++) {
+            Number value = list.get(i);
+            if (value == null) return null;
+            float d = value.floatValue();
+            if (Float.isNaN(d) || Float.isInfinite(d)) return null;
+            if (i > 0 && d < out[i - 1]) return null;
+            out[i] = d;
+        }
+        return out[points - 1] > out[0] ? out : null;
+    }
 }
